Fetching the pages of a document only half works today. The page-list method returns its list straight away and fills it later, inside the server response. The caller cannot tell when the pages have arrived, and cannot tell a failed request from a document with no pages. A successful response that has no page list also throws inside the response handler.

Callers need a way to fetch the pages and be told once, for each response, either the pages or the failed response. The answer should carry the request id so it can be matched to its request. The existing no-argument method must keep working as it does now.

The current `fetchPages()` does three things in one block. It builds a `RETRIEVE_LIST` request for the `pages` property with a fresh UUID as request id. It sends the request through `client.sendRequest` with an anonymous `CallbackListener`. Inside `onResponse` it turns the response into `BinderPage` objects that are appended to a final list. The list is returned as soon as `sendRequest` returns. The comment above the list says it plainly: the list holds pages only after the response has been delivered, and it stays empty on a failed status.

That contract leaves the caller stuck. If the response comes later, the caller gets an empty list and has no hook to learn when it fills. If the status is not `SUCCESS`, the caller gets an empty list that looks the same as a document with no pages. The repository code hands `file.fetchPages()` straight to `rotatePages`. Whether that works probably depends on the client answering synchronously, and nothing in this class can promise that.

The parsing is also fragile. On a `SUCCESS` status the code calls `responseData.getList("pages")` and iterates the result without looking at it. If `getData()` returns null, or the data has no `pages` list (probably a null from `getList`), a `NullPointerException` is thrown inside `onResponse`. The pages are then lost with an exception in whatever thread delivers responses.

I want an asynchronous counterpart that takes a listener. For each delivered response, it calls the listener exactly once: either with the pages or with the failed response. The listener type is a small public nested interface with two methods. One method receives the list of pages; the other receives the `JsonResponse` itself. Both receive the request id. I pass the whole response on failure because this class knows only `getStatus()` and `getData()` of it. Inventing error codes or messages would mean guessing at the response API, and the caller can inspect the response as it likes. The new method also returns the request id it generated. That is the same tid that goes into `setRequestId`, so a caller can tie a later answer to the call that started it.

I considered changing `fetchPages()` itself to block until the response arrives. That would change its threading behaviour for every existing caller and could deadlock if responses arrive on the calling thread. I also considered leaving `fetchPages()` alone and copying its body into the new method. That would keep two copies of the request building and the parsing, which would drift apart. So I split the work into two private helpers. One builds the page-list request for a given tid. The other turns a `JsonResponse` into pages, or into null when there is nothing usable. Both fetch variants use the helpers. The request keeps the same type, item id, object id and `property=pages` parameter, so nothing the server relies on changes.

The no-argument `fetchPages()` becomes a thin wrapper around the listener version. Its success handler adds all fetched pages to the list it already returned. Its failure handler does nothing, so the list stays empty on a failed status, as its comment promises. The returned list is still a mutable `ArrayList` filled inside the callback. Code that passes it on, like the rotation call, gets what it gets today. The javadoc keeps the old explanation and points callers who need completion or failure to the listener variant.

The parsing helper keeps the existing rules. Null entries in the page list are skipped. Each page gets the entry's `id` and this document's `objectId`. Pages stay in the order the server sent them. It returns null for three cases: a null response, a non-success status, and a success whose data or page list is missing. The listener variant maps null to the failure callback. The list handed to the success callback is wrapped with `Collections.unmodifiableList`, so a listener cannot quietly change a list that the caller of `fetchPages()` copies from. That needs a new `java.util.Collections` import. `addAll` into the wrapper's own `ArrayList` still works.

Here is one example: a `SUCCESS` response whose `pages` list holds an entry with id `p1`, a null entry, and an entry with id `p2`. Today the returned list ends up with two pages, `p1` and `p2`, both carrying the document's object id. With the new lines, `fetchPages()` gives the same two pages. The listener variant calls `onPagesFetched` with those two pages and the request id, and `onPagesFetchFailed` is not called.

Here is a second example: a `SUCCESS` response whose data has no `pages` list. Today the loop throws a `NullPointerException` inside `onResponse`. With the new lines, `fetchPages()` returns a list that simply stays empty. The listener variant calls `onPagesFetchFailed` with that response. A response with a failed status behaves the same way in both variants: an empty list for the old method, and the failure callback for the new one.

The changes a caller of `fetchPages()` could notice are that a null response or a success response without a page list no longer throws inside the callback. I think that is clearly the intended behaviour, since the comment already describes an empty list as the failure outcome.

On naming, I keep `fetchPages` for the new method and overload it by parameter type. Existing callers pass no argument and still bind to the old method. Anyone who wants completion finds the variant right next to the one they already use. The new method does not check the listener for null. The javadoc says it must not be null, and a null listener would only fail when the response arrives, the same way any unused callback would.

The class comment says that child entities are cached per instance. Fetched pages are not cached: every fetch sends a new request and builds new `BinderPage` objects. I add a sentence saying so, so nobody expects `fetchPages` to follow the same rule as `getFirstPage`.

A test should use a client whose `sendRequest` captures the request and the callback without answering. It should check the things above that matter. The request carries `RETRIEVE_LIST`, the entity id, the object id, `property=pages`, and the request id that the listener variant returns. Delivering a success with mixed null and non-null entries calls only `onPagesFetched`, with the non-null pages in order. A non-success status and a success without a page list each call only `onPagesFetchFailed`. The list from `fetchPages()` is empty before delivery and filled after a successful one.

@@ -1,6 +1,7 @@
 package com.belrazo.binder.model.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -14,6 +15,9 @@
 /**
  * Child entities below are cached per instance and rebuilt only when the stored id changes, so
  * repeated calls return the same object while the id is stable.
+ * <p>
+ * Pages retrieved from the server are not cached: every fetch sends a new request and builds new
+ * page objects.
  */
 public class BinderFile extends Entity {
 
@@ -21,6 +25,32 @@
     private BinderPage firstPage;
     private BinderFolder parentFolder;
     private Attachment originalResource;
+
+    /**
+     * Receives the outcome of an asynchronous page retrieval started by
+     * {@link BinderFile#fetchPages(PagesListener)}. For each response delivered, exactly one of
+     * the two methods is called.
+     */
+    public interface PagesListener {
+
+        /**
+         * Called once the server has answered with the page list.
+         *
+         * @param pages the pages of the document in the order the server sent them; never null and
+         *            not modifiable, but empty when the document has no pages
+         * @param requestId the id of the request this answer belongs to
+         */
+        void onPagesFetched(List<BinderPage> pages, String requestId);
+
+        /**
+         * Called when the server answers with a status other than success, or when a successful
+         * answer carries no page list.
+         *
+         * @param response the response as received, for inspection by the caller; may be null
+         * @param requestId the id of the request this answer belongs to
+         */
+        void onPagesFetchFailed(JsonResponse response, String requestId);
+    }
 
     /**
      * Falls back to the first page's name when the document's own name is null or empty; the
@@ -39,43 +69,55 @@
 
     /**
      * get all pages of the document.
+     * <p>
+     * The list is filled inside the response callback, so it holds pages only after the response
+     * has been delivered, and it stays empty on a failed status or when the response carries no
+     * page list. Callers that need to know when the pages have arrived, or whether the retrieval
+     * failed, should use {@link #fetchPages(PagesListener)} instead.
      *
      * @return -
      */
     public List<BinderPage> fetchPages() {
-        // The list is filled inside the response callback, so it holds pages only after the
-        // response has been delivered, and it stays empty on a failed status.
         final List<BinderPage> pages = new ArrayList<BinderPage>();
+        fetchPages(new PagesListener() {
+
+            @Override
+            public void onPagesFetched(List<BinderPage> fetched, String requestId) {
+                pages.addAll(fetched);
+            }
+
+            @Override
+            public void onPagesFetchFailed(JsonResponse response, String requestId) {
+                // The list stays empty, as it does for any failed retrieval.
+            }
+        });
+        return pages;
+    }
+
+    /**
+     * Retrieves all pages of the document and reports the outcome to the given listener once the
+     * response has been delivered. For each response, either
+     * {@link PagesListener#onPagesFetched(List, String)} or
+     * {@link PagesListener#onPagesFetchFailed(JsonResponse, String)} is called, never both.
+     *
+     * @param listener receives the pages or the failed response; must not be null
+     * @return the id of the request, which the server answer is matched against
+     */
+    public String fetchPages(final PagesListener listener) {
         String tid = UUID.randomUUID().toString();
-        Request request = new Request("RETRIEVE_LIST");
-        request.setRequestId(tid);
-        request.setItemId(entityId);
-        request.setObjectId(objectId);
-        request.addParam("property", "pages");
-        client.sendRequest(request, new CallbackListener() {
+        client.sendRequest(newPagesRequest(tid), new CallbackListener() {
 
             @Override
             public void onResponse(JsonResponse response, String tid) {
-                if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
-                    ResponseData responseData = response.getData();
-                    List<ResponseData> pageList = responseData.getList("pages");
-                    for (ResponseData pageData : pageList) {
-                        // Null entries in the response list are skipped rather than added as
-                        // pages.
-                        if (pageData == null) {
-                            continue;
-                        }
-                        String id = pageData.getString("id");
-                        BinderPage p = new BinderPage();
-                        p.setId(id);
-                        // Pages share this document's object id.
-                        p.setObjectId(objectId);
-                        pages.add(p);
-                    }
+                List<BinderPage> pages = readPages(response);
+                if (pages == null) {
+                    listener.onPagesFetchFailed(response, tid);
+                } else {
+                    listener.onPagesFetched(pages, tid);
                 }
             }
         });
-        return pages;
+        return tid;
     }
 
     public int getPageCount() {
@@ -325,4 +367,50 @@
         BinderPage page = getFirstPage();
         return page != null && page.isTypeEighty();
     }
+
+    /**
+     * Builds the request that retrieves the page list of this document.
+     *
+     * @param tid the id of the request
+     * @return -
+     */
+    private Request newPagesRequest(String tid) {
+        Request request = new Request("RETRIEVE_LIST");
+        request.setRequestId(tid);
+        request.setItemId(entityId);
+        request.setObjectId(objectId);
+        request.addParam("property", "pages");
+        return request;
+    }
+
+    /**
+     * Turns a page list response into pages of this document.
+     *
+     * @param response the response to read
+     * @return the pages in response order, or null when the response is not a success or carries
+     *         no page list
+     */
+    private List<BinderPage> readPages(JsonResponse response) {
+        if (response == null || response.getStatus() != JsonResponse.ResponseStatus.SUCCESS) {
+            return null;
+        }
+        ResponseData responseData = response.getData();
+        List<ResponseData> pageList = responseData != null ? responseData.getList("pages") : null;
+        if (pageList == null) {
+            return null;
+        }
+        List<BinderPage> pages = new ArrayList<BinderPage>(pageList.size());
+        for (ResponseData pageData : pageList) {
+            // Null entries in the response list are skipped rather than added as pages.
+            if (pageData == null) {
+                continue;
+            }
+            BinderPage p = new BinderPage();
+            p.setId(pageData.getString("id"));
+            // Pages share this document's object id.
+            p.setObjectId(objectId);
+            pages.add(p);
+        }
+        return Collections.unmodifiableList(pages);
+    }
 }
